The congratulation dialog's surface rounds its first two corners by 16 on every device. That suits a phone, but on a tablet or an unfolded foldable the same radius looks almost square against a much larger panel. On screens whose smallest width is 600dp or more, those two corners should use a radius of 24. Smaller screens, and devices that report no smallest width, must keep 16. The other two corners stay at 0, and existing callers should need no change.

The radius is a literal today: f is set to 16 just before the surface is drawn, and it goes in as the first two arguments of shapes.CornerShapes.rounded, with 0.0f for the other two. Nothing about the device enters into it, so a 360dp phone and an 800dp tablet get the same rounding. The modifier is built with a fraction of 1.0f, so the surface probably grows with the space it is given while its corners do not. That mismatch is the gap I want to close.

The obvious alternative is a radius parameter on SurfaceContent. I decide against it because of redrawing: ComposeContentLambda calls SurfaceContent with only state, block, the composer and the flags. A radius chosen by a caller would be lost the first time that lambda ran, and the corners would fall back to the default. Working the radius out inside the drawing path avoids this, since the first draw and every later one ask the same question. It also leaves the signature alone, so that call keeps compiling and behaving as it does.

For the screen size I use smallestScreenWidthDp from the system Resources configuration. The smallest width is the right measure here because it does not swap with rotation: a phone turned to landscape is still a phone and should not pick up the tablet radius. The function receives no Context, and Resources.getSystem() needs none. Its cost is that it describes the process as a whole and not one particular window, so how it behaves in split screen still has to be checked on a device. The worst outcome there is a radius of 16 where 24 would look better, or the reverse; the content does not depend on it.

Two example inputs make the difference concrete. With a smallest width of 360, the present line gives 16 and the new method also gives 16, because 360 is below 600. With 800, the present line still gives 16, while the new one gives 24, so the shape becomes 24, 24, 0, 0. The boundary is inclusive: 599 yields 16 and 600 yields 24. Android uses 0 for an undefined smallest width, which falls below the limit and lands on 16 without a separate branch.

Unfolding a device while the dialog is open is the remaining case. If the activity is recreated, the surface is composed afresh and reads the new width. If the activity handles the configuration change itself, the radius is read again only when this drawing code next runs, so the old rounding could linger until then. I accept that, because it is purely cosmetic and corrects itself at the next draw.

The header comment states that the radii are 16, which stops being true for large screens, so it has to describe both values. A test should pin the choice at smallest widths of 0, 599, 600 and 800, expecting 16, 16, 24 and 24. Because the width comes from the system configuration, that probably means an instrumented run or a framework that can set device qualifiers. A visual check on one phone and one tablet should confirm that only the first two corners differ.

@@ -1,10 +1,11 @@
 /*
  * Draws the congratulation dialog's surface in Compose: a container whose shape has its first two
- * corner radii at 16 and the rest at 0, a skin background colour, and CongratulationDialogContent
- * receiving the insets padding, state and block.
+ * corner radii at 16, or at 24 on large screens, and the rest at 0, a skin background colour, and
+ * CongratulationDialogContent receiving the insets padding, state and block.
  */
 package com.evsania.muslim.ummah.ui.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -19,6 +20,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SkinSurfaceKt {
+    // Smallest screen width, in dp, from which a device counts as a large screen.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Radius of the first two corners on phones and on large screens.
+    private static final float TOP_CORNER_RADIUS = 16.0f;
+    private static final float LARGE_SCREEN_TOP_CORNER_RADIUS = 24.0f;
+
+    // Picks the radius from the smallest screen width, which does not change with rotation, so a
+    // phone in landscape keeps the phone radius. An undefined width is 0 and also counts as a
+    // phone. The value is read on every draw and is not kept, so that a redraw started by
+    // ComposeContentLambda arrives at the radius that fits the current screen.
+    private static float topCornerRadius() {
+        int smallestWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return LARGE_SCREEN_TOP_CORNER_RADIUS;
+        }
+        return TOP_CORNER_RADIUS;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SurfaceContent(CongratulationData state, Function0 block, androidx.compose.runtime.OooOOOO_2 composer, int i) {
@@ -34,7 +54,7 @@
             WeakHashMap<View, androidx.compose.foundation.layout.o0000oOO_2> weakHashMap = androidx.compose.foundation.layout.o0000oOO_2.OooOo0O;
             androidx.compose.foundation.layout.Ooooooo_2 insetsPadding = androidx.compose.foundation.layout.o0000oOo_2.OooO00o(androidx.compose.foundation.layout.o0000oOO_2.OooO00o_2.OooO0OO(restartedComposer).OooO0o0, restartedComposer);
             androidx.compose.ui.OooO0Oo_2 modifier = SizeKt.OooO0OO(androidx.compose.ui.OooO0Oo_2.OooO00o_2.OooO00o, 1.0f);
-            float f = 16;
+            float f = topCornerRadius();
             o00O00Oo_2.OooO00o(modifier, shapes.CornerShapes.rounded(f, f, 0.0f, 0.0f, 12),
                     resources.ColorResources.getColor(restartedComposer, R.color.skin_bg_ffffff_1a1f22), 0L, 0.0f, 0.0f, null,
                     compose.ComposableLambdas.composableLambda(-1669114040, new CongratulationDialogContent(insetsPadding, state, block), restartedComposer), restartedComposer,
